Picking the second tab on the visit's entry/exit details screen does not survive the activity being recreated, for example after rotating the device or when the system restores the screen. The user comes back to the first tab, with the first tab's rows. The chosen tab should be remembered across recreation, and the labels, underlines and rows should all match it when the screen comes back. A first launch must still open on tab 1 with all of the record's events, and tapping the tab that is already shown must still do nothing.

The screen tracks the active tab in one field, selectedTab, which starts at 1. Nothing writes it to the instance state. When the activity is destroyed and rebuilt, the new instance begins at 1 again. initData then fills turnoverList with every entry of visitRec.eventdetails, so a user who was on tab 2 sees tab 1's rows. The labels and underline views are never set during setup, so the recreated screen probably shows the layout's default styling, which presumably marks tab 1. The tab choice is therefore lost every time the activity is rebuilt.

The visuals and the list are also updated by two separate mechanisms. selectTab has a switch with two nearly identical branches. Each one sets the text colours with the literals "#f35839" and "#1b1b1b", flips the visibility of vTab1 and vTab2, and calls refreshList. initData does none of that. It copies the events into the list itself, repeating the event check that refreshList also makes. The initial screen and a tab switch reach their state by different code, and that is why a restored tab value would have nowhere to take effect. Writing selectedTab = 2 before initData would still show all events and tab 1's styling.

My plan is to have one routine that renders whatever selectedTab currently holds: label colours, underline visibility, and then refreshList for the rows. selectTab keeps its early return for re-tapping the current tab, assigns the field and delegates to that routine. initData creates the empty list and the adapter, attaches it to lvData, and calls the same routine. It no longer fills the list itself. The first render and every later switch then go through the same code, and a restored value is applied naturally.

The value goes into the Bundle in onSaveInstanceState under a private key string. onCreate reads it back right after ButterKnife.bind and before initData, so initData already renders the restored tab. The key only lives in the saved instance state of this activity. No server or stored file depends on it, so choosing its name is safe.

I also want to validate what comes back. The switch in selectTab only ever receives 1 or 2 from onViewClicked, but a Bundle can contain anything under a key. I read it with a default of 1 and map any value other than 2 to 1. A missing bundle, a missing key or a stray value all produce a valid first tab instead of tab 2's styling over an empty list.

I considered keeping the two switch branches and adding a third path for restoration. That would make three copies of the same colour and visibility logic, and the duplication that caused the gap would grow. I also considered only storing the field and letting the layout defaults stand. That fixes the rows but leaves tab 1's styling over tab 2's empty list, which is worse than today. A single render routine driven by the field is the smallest design that keeps everything consistent. I am also pulling the two colour literals into named constants, because the render routine uses each of them twice and naming them makes the selected and normal roles obvious.

Take rotation while tab 2 is selected as an example. Today the new instance has selectedTab 1. initData copies, say, three events into turnoverList and the adapter shows three rows, and tab 2 is gone. With the change, onSaveInstanceState has stored 2. onCreate reads it and the validation returns 2. initData builds an empty list and adapter and calls the render routine. tvTab1 gets "#1b1b1b", tvTab2 gets "#f35839", vTab1 becomes invisible and vTab2 visible. refreshList clears the list and, because selectedTab is not 1, leaves it empty. notifyDataSetChanged then shows no rows. That is exactly what the user saw before rotating.

A fresh launch shows the second case. The bundle is null, so the restored value is 1. The render routine colours tvTab1 "#f35839" and tvTab2 "#1b1b1b", shows vTab1, hides vTab2, and refreshList adds all events when eventdetails is non-null and non-empty. The same three events give the same three rows as before. The only difference is that the tab styling is now set explicitly rather than inherited from the layout. If the layout's defaults already matched tab 1, as is probably the case, the user sees no change.

Building the adapter over an empty list and filling it afterwards relies on MTurnoverAdapter holding the list reference rather than a copy. refreshList already relies on that, since it clears and refills turnoverList and then only calls notifyDataSetChanged. The field comment says turnoverList is handed to the adapter once and never reassigned, and that stays true.

The null-record path needs care. When getSerializableExtra returns null, initData shows its toast, calls finish and returns before the list or adapter exist. The render call sits after that return, so refreshList never runs against a null visitRec or a null adapter. onSaveInstanceState may still run on that finishing instance. It only writes an int and touches neither the list nor the record, so it is harmless.

ListView scroll position is another edge. ListView saves its own scroll state because it has an id, and the framework restores view state after onCreate returns. Under the new flow the restored tab's rows are already in the list when that happens, so a rotation on tab 1 should probably keep the user's scroll offset as it does today. On tab 2 the list is empty and there is nothing to restore.

Some things stay as they are. Tapping the tab that is already active still returns at the guard, and switching tabs still goes through refreshList. The row click listener is untouched and still indexes turnoverList by row id and passes PName1 to the preview dialog. The static start method and its "data" extra are unchanged, so the existing caller that passes a visit record keeps working, and a test that obtains an activity instance is unaffected in its setup. The comment on selectedTab claims it always starts at 1. That is no longer true after a restore, so I am rewording it to mention restoration while keeping the point about the early return.

A test should pin three things down. First, an activity recreated after choosing tab 2 reports tab 2 as selected, tvTab2 has the selected colour, vTab2 is visible and the list is empty. Second, a saved bundle holding an out-of-range value such as 7 comes back as tab 1 with all events shown. Third, a fresh launch with a record of several events still shows all of them under tab 1, and tapping tab 1 again leaves the adapter's count unchanged.

One more detail concerns selectTab's parameter, which shadows the field. I keep the existing name and the this.selectedTab form so the method reads as it does now. The render routine reads the field directly, because by then the field holds the new value in both the switch path and the restore path.

@@ -53,8 +53,13 @@
      */
     private List<MTurnover> turnoverList;
     private MTurnoverAdapter adapter;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String COLOR_TAB_SELECTED = "#f35839";
+    private static final String COLOR_TAB_NORMAL = "#1b1b1b";
+
     /**
-     * Starts at 1, so a tap on tab 1 before any other tab is chosen returns early in selectTab.
+     * Starts at 1 unless the saved instance state restores another tab, so a tap on the tab that
+     * is already shown returns early in selectTab.
      */
     private int selectedTab = 1;
     private MVisitRec visitRec;
@@ -64,8 +69,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_turnover_detail);
         ButterKnife.bind(this);
+        selectedTab = restoreSelectedTab(savedInstanceState);
         initData();
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Reads the tab chosen before the activity was recreated. A missing state or any value other
+     * than 2 falls back to tab 1.
+     */
+    private int restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 1;
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        return savedTab == 2 ? 2 : 1;
     }
 
     private void setupListeners() {
@@ -92,11 +114,10 @@
         }
 
         turnoverList = new ArrayList<>();
-        if (visitRec.eventdetails != null && visitRec.eventdetails.size() > 0) {
-            turnoverList.addAll(visitRec.eventdetails);
-        }
         adapter = new MTurnoverAdapter(context, turnoverList);
         lvData.setAdapter(adapter);
+        // Labels, underlines and rows all follow selectedTab, which may have been restored.
+        renderSelectedTab();
     }
 
     private void showDetailDialog(String photoUrl) {
@@ -124,22 +145,20 @@
         // Re-tapping the current tab does nothing, which avoids a needless clear and refill.
         if (this.selectedTab == selectedTab) return;
         this.selectedTab = selectedTab;
-        switch (selectedTab) {
-            case 1:
-                tvTab1.setTextColor(Color.parseColor("#f35839"));
-                tvTab2.setTextColor(Color.parseColor("#1b1b1b"));
-                vTab1.setVisibility(View.VISIBLE);
-                vTab2.setVisibility(View.INVISIBLE);
-                refreshList();
-                break;
-            case 2:
-                tvTab1.setTextColor(Color.parseColor("#1b1b1b"));
-                tvTab2.setTextColor(Color.parseColor("#f35839"));
-                vTab1.setVisibility(View.INVISIBLE);
-                vTab2.setVisibility(View.VISIBLE);
-                refreshList();
-                break;
-        }
+        renderSelectedTab();
+    }
+
+    /**
+     * Brings the tab labels, the underline views and the list in line with selectedTab. Used both
+     * for the first render and for every later tab switch.
+     */
+    private void renderSelectedTab() {
+        boolean firstSelected = selectedTab == 1;
+        tvTab1.setTextColor(Color.parseColor(firstSelected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        tvTab2.setTextColor(Color.parseColor(firstSelected ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED));
+        vTab1.setVisibility(firstSelected ? View.VISIBLE : View.INVISIBLE);
+        vTab2.setVisibility(firstSelected ? View.INVISIBLE : View.VISIBLE);
+        refreshList();
     }
 
     private void refreshList() {
